Saving an org's output configuration, viewing one by taxpayer, and setting an early warning each take exactly one request per call. Anyone setting up many taxpayers has to write the same loop for all three, and has to keep track of how far it got when the client throws partway. Let callers hand over several requests for any of these three operations at once, with or without an app secret. Requests should go out in the order given, and responses already received must stay available if a later request fails. Existing single-request calls must behave as they do now.

Each operation in this group is a thin typed wrapper. The form with a secret passes the request, app key, app secret and response class to client.execute, and the key-only form calls it with a null secret. That suits one request. Viewing tax-control configuration is described as being by taxpayer, though, so the natural unit of work for somebody with many taxpayers is a series of calls, and nothing here helps with a series.

The same need covers saving and setting warnings. Configuring thirty taxpayers means thirty saves, probably thirty warning settings, and thirty views to check the outcome. I keep the scope to those three, because they are what a setup run goes through. The warning record query is a reporting matter, and I see no reason to widen it along with them.

The loop itself is trivial; what callers get wrong is the failure in the middle. The class says it adds no exception handling, so whatever client.execute throws reaches the caller as is. If the obvious loop lives in a helper that builds a local list and returns it at the end, an exception on the seventh request throws away six responses. For views that is wasteful. For saves it is worse, since six configurations have been sent and the caller no longer holds the answers that say what became of them.

So the main decision is where the responses go. I have the caller pass in the list, and each response is added to it as soon as it arrives. If the client throws, the exception travels on untouched and the list still holds everything received before it. With an empty list at the start, its size afterwards is also the index of the request that failed, so the caller can decide whether to resume from there or look into that one first.

Take three save requests A, B and C where the client throws on B. Today a caller makes three separate saveOrgConfig calls: A returns its response, B throws, and whether A's response survives depends on how the caller wrote the surrounding code. With the new form, A's response is in the list, B's exception comes out of the call, and C is never sent. The list has size 1, and index 1 in the requests is B. If nothing throws, the list ends up with three responses in the order A, B, C.

Returning a list reads more smoothly at the call site, and I considered it, but it only works by catching the exception and wrapping it together with the partial results. That would change which exception type callers see and go against the rule that exceptions pass through as they are. Keeping progress on the group is no better: the client's outputConfigureManager() builds a new group on every call, so a caller going back through the client for the progress would get a fresh object with none in it. The class also declares no fields today, and I want to leave it that way.

I give the list forms plural names instead of overloading the existing ones. A call that passes a literal null as the request compiles today, and it would become ambiguous if a second method with the same name and arity took a List in first position. With separate names, overload resolution for existing calls is not touched at all. The plural also tells a reader that several requests go out, which a shared name would hide. The key-only variants stay, because every operation here comes as a pair and a caller without a secret should not have to type a null.

Each list form calls the single form of its own operation rather than client.execute. This way the response class literal stays in one place per operation, and a later change to the single form reaches the list form too. A shared generic helper could fold the three loops into one, but it would need type bounds that match the signature of execute, which would have to be checked first, and it would save only three short loops. Spelled-out typed methods are also how the rest of the class is written.

A response that carries an error status is not an exception. The group never inspects responses, so the loop does not stop on one: it is added like any other and the next request goes out. I think that is right, because stopping would mean interpreting response contents here, which this class deliberately avoids. It should be documented, though, since somebody could otherwise read a full list as proof that every save succeeded.

The list that receives responses must be able to grow. The single call is evaluated before add runs on the list, so a fixed-size list fails only after the first request has already gone out. For a save or a warning setting that matters, and the comments on those two should say so. An empty list of requests sends nothing and leaves the responses alone. Responses already in the list on entry stay in front of the new ones, so a caller can resume a run into the same list.

Two comments need attention. The file header explains the pairs and says the group imposes no call order; that is still true between operations, but the list forms do fix an order among their own requests, so the wording has to become precise. The class comment about passing exceptions through remains correct and gains a sentence on what a failure partway leaves behind. The only new import is java.util.List.

Tests should use a stub client that records its requests and can throw on a chosen one. I would pin down, for each of the three operations, that requests arrive in list order with the given key and secret, that a throw on the second of three leaves exactly one response and the third unsent, and that the same exception instance comes out. The key-only form should be shown to pass a null secret, and an empty request list to cause no calls.

@@ -3,10 +3,14 @@
  * forwards to a shared client. Every operation comes as a pair. The three-argument form passes the
  * request, the app key, the app secret and the matching response class to client.execute, and
  * returns its result unchanged. The two-argument form calls the three-argument one with a null
- * secret. The group declares no fields of its own and imposes no call order, so all the real work
- * is left to the inherited client.
+ * secret. Saving an org config, viewing one and setting a warning also come as a pair of list
+ * forms, which loop over the single form in list order and add each response to a list that the
+ * caller supplies. The group declares no fields of its own and imposes no call order between
+ * operations, so all the real work is left to the inherited client.
  */
 package com.miribex.open.client;
+
+import java.util.List;
 
 import com.miribex.open.entity.request.OutputConfigureManagerBatchimportconfigRequest;
 import com.miribex.open.entity.request.OutputConfigureManagerQueryOrgConfigRequest;
@@ -25,7 +29,9 @@
 
 /**
  * Adds no validation, retries or exception handling, so whatever client.execute throws or returns
- * reaches the caller as is.
+ * reaches the caller as is. The list forms keep to this too: an exception ends the loop and is
+ * passed on, while the responses received before it stay in the caller's list. A response that
+ * reports an error is not an exception, so it is added like any other and the loop goes on.
  */
 public class OutputConfigureManagerGroup extends InvocationGroup {
 	/**
@@ -51,6 +57,27 @@
 		return saveOrgConfig(request, appKey, null);
 	}
 
+	/**
+	 * 逐条保存多个配置信息
+	 *
+	 * Sends one saveOrgConfig per request, in list order, and appends each response to responses
+	 * as soon as it arrives. If the client throws, the remaining requests are not sent.
+	 * responses must be able to grow, because it is first used after a save has gone out.
+	 */
+	public void saveOrgConfigs(List<OutputConfigureManagerSaveOrgConfigRequest> requests, String appKey,
+			String appSecret, List<OutputConfigureManagerSaveOrgConfigResponse> responses) {
+		for (OutputConfigureManagerSaveOrgConfigRequest request : requests) {
+			// Added one by one rather than at the end, so a later failure cannot lose the
+			// responses of configurations that were already sent.
+			responses.add(saveOrgConfig(request, appKey, appSecret));
+		}
+	}
+
+	public void saveOrgConfigs(List<OutputConfigureManagerSaveOrgConfigRequest> requests, String appKey,
+			List<OutputConfigureManagerSaveOrgConfigResponse> responses) {
+		saveOrgConfigs(requests, appKey, null, responses);
+	}
+
 	/** 按纳税主体查看税控配置信息 */
 	public OutputConfigureManagerQueryOrgConfigResponse queryOrgConfig(
 			OutputConfigureManagerQueryOrgConfigRequest request, String appKey, String appSecret) {
@@ -60,6 +87,24 @@
 	public OutputConfigureManagerQueryOrgConfigResponse queryOrgConfig(
 			OutputConfigureManagerQueryOrgConfigRequest request, String appKey) {
 		return queryOrgConfig(request, appKey, null);
+	}
+
+	/**
+	 * 逐个查看多个纳税主体的税控配置信息
+	 *
+	 * Sends one queryOrgConfig per request, in list order, and appends each response to responses
+	 * as soon as it arrives. If the client throws, the remaining requests are not sent.
+	 */
+	public void queryOrgConfigs(List<OutputConfigureManagerQueryOrgConfigRequest> requests, String appKey,
+			String appSecret, List<OutputConfigureManagerQueryOrgConfigResponse> responses) {
+		for (OutputConfigureManagerQueryOrgConfigRequest request : requests) {
+			responses.add(queryOrgConfig(request, appKey, appSecret));
+		}
+	}
+
+	public void queryOrgConfigs(List<OutputConfigureManagerQueryOrgConfigRequest> requests, String appKey,
+			List<OutputConfigureManagerQueryOrgConfigResponse> responses) {
+		queryOrgConfigs(requests, appKey, null, responses);
 	}
 
 	/** 设置预警 */
@@ -73,6 +118,25 @@
 	public OutputConfigureManagerSetearlywarnResponse setearlywarn(OutputConfigureManagerSetearlywarnRequest request,
 			String appKey) {
 		return setearlywarn(request, appKey, null);
+	}
+
+	/**
+	 * 逐条设置多个预警
+	 *
+	 * Sends one setearlywarn per request, in list order, and appends each response to responses
+	 * as soon as it arrives. If the client throws, the remaining requests are not sent.
+	 * responses must be able to grow, because it is first used after a warning has gone out.
+	 */
+	public void setearlywarns(List<OutputConfigureManagerSetearlywarnRequest> requests, String appKey,
+			String appSecret, List<OutputConfigureManagerSetearlywarnResponse> responses) {
+		for (OutputConfigureManagerSetearlywarnRequest request : requests) {
+			responses.add(setearlywarn(request, appKey, appSecret));
+		}
+	}
+
+	public void setearlywarns(List<OutputConfigureManagerSetearlywarnRequest> requests, String appKey,
+			List<OutputConfigureManagerSetearlywarnResponse> responses) {
+		setearlywarns(requests, appKey, null, responses);
 	}
 
 	/** 查询预警记录 */
